The settings store declares names for its preferences file and most of its keys, but load and save never use them. Both methods repeat the raw strings, and language plus the retired raw-file-logging key have no name at all. The same key therefore appears spelled out in several places, and a typo in any one would quietly split a setting between what save writes and what load reads. Every file name and key should come from one declaration. Nothing that is stored or read may change, since existing installations rely on these exact strings.

Today the top of the class declares PREFS, KEY_SHARE_DIAGNOSTIC_LOGS, KEY_INCLUDE_RAW_LOG, KEY_DEFAULT_LOGGING_V318_APPLIED and KEY_DTC_ONLY_SETTINGS_V327_APPLIED. The bodies of load and save ignore all of them. load opens the file with the literal "qdt_settings" and mode 0. It checks and sets "defaultLoggingV318Applied" and "dtcOnlySettingsV327Applied" as literals, writes and reads "includeRawLogInReport" and "shareDiagnosticLogsWithQdt" as literals, and reads "language" as a literal. save does the same again and also removes "diagnosticRawFileLoggingEnabled" by its literal. The constants read like the single source of truth, but the code that matters never consults them.

This is a readability and maintenance weakness rather than a present bug. I compared each literal with its constant and they match character for character, so today load and save agree. The risk is in the next edit. Suppose someone renames a key, or adds a setting and copies the pattern. They could change the constant and believe the job done, or fix the literal in save and miss it in load. Either way the value silently falls back to its default of true or DE on every start. Nothing would fail loudly, because getBoolean and getString simply return the default for an unknown key.

My goal is that every string touching the preferences file comes from a named constant. The four existing KEY_ constants and PREFS take over their literals. Two names are still missing, so I add KEY_LANGUAGE for "language" and KEY_LEGACY_RAW_FILE_LOGGING for "diagnosticRawFileLoggingEnabled". The second gets a short doc comment saying that older versions wrote it, that nothing reads it, and that save keeps removing it. That matches what the inline comment in save already says. The values must stay exactly as they are. These strings are the stored format on every device that already has a qdt_settings file, and changing one would orphan users' choices.

The file is opened in two places with the same pair of arguments, context.getSharedPreferences("qdt_settings", 0). I fold that into one private static helper, openPrefs, which passes PREFS and Context.MODE_PRIVATE. MODE_PRIVATE is the platform's named value for 0, so the call is identical at runtime but says what it means. Context is already imported, so I need no new import. One helper also means that a later change to the file name or mode happens once. I keep the local variable named prefs in both methods and give the helper a different name so the two do not shadow each other in the reader's mind.

One alternative would be to leave the literals and delete the unused constants. Then the strings would at least not pretend to be centralised. But that only deepens the duplication, and every key other than the legacy raw-file-logging one would still appear twice or three times. Another option is an enum of keys, which would be heavier and change the file's shape for no gain. The class already chose private static final String constants, so I finish that choice instead of replacing it.

I considered whether to name the obsolete personal and vehicle keys one by one. They already live in a single list, obsoletePersonalAndVehicleKeys, and both load's one-time cleanup and save iterate over that list. They are not duplicated as literals, so I leave them alone. The same goes for the comments inside load about apply, about the case-sensitive language lookup and about defaults matching the migration. They describe behaviour that does not change, so they stay true.

The changes are spread across the class. First come the new constant declarations and the helper after the private constructor. Then the opening of load and the defaults migration, where the flag check, the two forced true values and the flag write all switch to constants. Then the DTC-only cleanup, whose guard and final flag write use KEY_DTC_ONLY_SETTINGS_V327_APPLIED. Then the language lookup, the final SettingsData construction, and save, where the file opening, the three writes and the legacy removal all switch over. The guard and flag write of the cleanup sit only a few lines apart, so I handle that block as one piece.

Here is a concrete case. A device has "language" set to "EN" and "includeRawLogInReport" set to false, and both migration flags are already true. Under the present code load finds both flags, skips both migrations, reads "EN" through Enum.valueOf as AppLanguage.EN, and returns SettingsData(EN, false, true) if the share key is absent. Under the new code the same calls run with KEY_LANGUAGE, KEY_INCLUDE_RAW_LOG and KEY_SHARE_DIAGNOSTIC_LOGS. These hold the same strings, so the result is again SettingsData(EN, false, true).

Second case: a fresh install with an empty file. Today load sees "defaultLoggingV318Applied" missing and writes true for both logging keys and the flag. It then sees "dtcOnlySettingsV327Applied" missing, removes the obsolete keys and sets that flag, and finally returns SettingsData(DE, true, true). With constants the same keys are written in the same order with the same values, so the file on disk ends up byte-for-byte equivalent and the result is again DE, true, true.

Callers are unaffected. MainActivity, the PDF report generator, the report screen and the settings screen call SettingsStore.INSTANCE.load and save with a Context and a SettingsData, and neither signature changes. The new members are private, so nothing outside the class can depend on them. INSTANCE and $stable stay untouched. The existing tests, which save through the store and load back, keep passing because both sides still meet at the same strings.

The thing a test should pin down is the stored format, since that is the real risk of this kind of tidying. The test should call save with a known SettingsData, for example language EN, raw log false and sharing true. It should then open qdt_settings directly with the literal key names "language", "includeRawLogInReport" and "shareDiagnosticLogsWithQdt" and check that they hold "EN", false and true, and that "diagnosticRawFileLoggingEnabled" is absent afterwards. A second check should seed the migration flags under their literal names, store false for both logging options, and confirm that load returns false for both. That proves the flag constants still name the same keys the migrations wrote on earlier versions.

Finally, the class header comment still holds. The file is still the private SharedPreferences file qdt_settings, the two guarded migrations still run first, and save still strips keys that are no longer used. The only literal it names, qdt_settings, keeps its value, so it needs no correction.

@@ -23,6 +23,11 @@
     private static final String KEY_INCLUDE_RAW_LOG = "includeRawLogInReport";
     private static final String KEY_DEFAULT_LOGGING_V318_APPLIED = "defaultLoggingV318Applied";
     private static final String KEY_DTC_ONLY_SETTINGS_V327_APPLIED = "dtcOnlySettingsV327Applied";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Written by older versions; no longer read, but removed again on every save.
+     */
+    private static final String KEY_LEGACY_RAW_FILE_LOGGING = "diagnosticRawFileLoggingEnabled";
 
     /**
      * These keys are removed by the one-time migration in load and again on every save.
@@ -35,26 +40,33 @@
 
     private SettingsStore() { }
 
+    /**
+     * Opens the private settings file shared by load and save.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     static {
         SettingsStore instance = new SettingsStore();
         INSTANCE = instance;
     }
 
     public final SettingsData load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("qdt_settings", 0);
+        SharedPreferences prefs = openPrefs(context);
         // On the first load without this flag, both logging options are forced to true even if
         // they were stored as false; later loads leave the user's choices alone.
-        if (!prefs.getBoolean("defaultLoggingV318Applied", false)) {
+        if (!prefs.getBoolean(KEY_DEFAULT_LOGGING_V318_APPLIED, false)) {
             SharedPreferences.Editor defaultsEditor = prefs.edit();
-            defaultsEditor.putBoolean("includeRawLogInReport", true);
-            defaultsEditor.putBoolean("shareDiagnosticLogsWithQdt", true);
-            defaultsEditor.putBoolean("defaultLoggingV318Applied", true);
+            defaultsEditor.putBoolean(KEY_INCLUDE_RAW_LOG, true);
+            defaultsEditor.putBoolean(KEY_SHARE_DIAGNOSTIC_LOGS, true);
+            defaultsEditor.putBoolean(KEY_DEFAULT_LOGGING_V318_APPLIED, true);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the reads at the end of load already see these values.
             defaultsEditor.apply();
         }
 
-        if (!prefs.getBoolean("dtcOnlySettingsV327Applied", false)) {
+        if (!prefs.getBoolean(KEY_DTC_ONLY_SETTINGS_V327_APPLIED, false)) {
             SharedPreferences.Editor cleanupEditor = prefs.edit();
             Iterator<String> iterator = obsoletePersonalAndVehicleKeys.iterator();
 
@@ -62,13 +74,13 @@
                 cleanupEditor.remove(iterator.next());
             }
 
-            cleanupEditor.putBoolean("dtcOnlySettingsV327Applied", true);
+            cleanupEditor.putBoolean(KEY_DTC_ONLY_SETTINGS_V327_APPLIED, true);
             cleanupEditor.apply();
         }
 
         // The lookup is case-sensitive: a stored value of en, or an unknown code such as FR, makes
         // valueOf throw and falls back to DE below.
-        String languageName = prefs.getString("language", AppLanguage.DE.name());
+        String languageName = prefs.getString(KEY_LANGUAGE, AppLanguage.DE.name());
         if (languageName == null) {
             languageName = AppLanguage.DE.name();
         }
@@ -83,17 +95,17 @@
         // Unknown stored values fall back to German
         AppLanguage language = (AppLanguage) (parsed instanceof Result.Failure ? AppLanguage.DE : parsed);
         // Missing boolean keys default to true, matching the migration defaults.
-        return new SettingsData(language, prefs.getBoolean("includeRawLogInReport", true), prefs.getBoolean("shareDiagnosticLogsWithQdt", true));
+        return new SettingsData(language, prefs.getBoolean(KEY_INCLUDE_RAW_LOG, true), prefs.getBoolean(KEY_SHARE_DIAGNOSTIC_LOGS, true));
     }
 
     public final void save(Context context, SettingsData data) {
-        SharedPreferences prefs = context.getSharedPreferences("qdt_settings", 0);
+        SharedPreferences prefs = openPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("language", data.getLanguage().name());
-        editor.putBoolean("includeRawLogInReport", data.getIncludeRawLogInReport());
-        editor.putBoolean("shareDiagnosticLogsWithQdt", data.getShareDiagnosticLogsWithQdt());
+        editor.putString(KEY_LANGUAGE, data.getLanguage().name());
+        editor.putBoolean(KEY_INCLUDE_RAW_LOG, data.getIncludeRawLogInReport());
+        editor.putBoolean(KEY_SHARE_DIAGNOSTIC_LOGS, data.getShareDiagnosticLogsWithQdt());
         // This key is removed on every save even though load never reads it.
-        editor.remove("diagnosticRawFileLoggingEnabled");
+        editor.remove(KEY_LEGACY_RAW_FILE_LOGGING);
         Iterator<String> iterator = obsoletePersonalAndVehicleKeys.iterator();
 
         while(iterator.hasNext()) {
